Default attributes on an element are only created when the attribute map is first read. Changes made before that first read do not see them. Removing a default attribute by name, through the element's namespace-aware removal or the map's own DOM removal methods, finds nothing: it is silently ignored or raises NOT_FOUND_ERR, and the next read then creates the attribute anyway. Setting an attribute first lets the defaults arrive later, behind it or over it. Defaults should already be in place when the map is changed, so removals and explicit values win.

The map delays default attributes. `createDefaults` hands the owner element to the pending `IDefaultAttrCreator` exactly once and clears the field before the call. Only `getLength`, `item`, `getNamedItem`, `getNamedItemNS`, `iterNodes` and `cloneMap` call it. Every method that changes the map goes straight to the Xerces code on whatever `nodes` holds at that moment, and before the first read that is nothing.

The worst case is removal. Take an element whose creator adds a default attribute `lang`, and a caller that calls `removeAttribute(null, "lang")` before anything has read the map. Today `internalRemoveNamedItemNS` runs on an empty map. The `false` flag makes the miss silent, so nothing happens. The next `getLength` then runs the creator, `lang` appears, and the result is 1. The removal was lost without any sign. With the fix, `removeAttribute` creates the defaults first, so `lang` exists, is removed, and `getLength` returns 0.

The DOM methods on the map behave the same way. `removeNamedItem("lang")` on a fresh map reaches the Xerces lookup with no nodes. Xerces raises NOT_FOUND_ERR for an attribute that every read would report as present. `removeNamedItemNS` has the same problem. A caller reasonably expects that anything `getNamedItem` would find can also be removed.

Adding attributes has a milder form of the problem. If a caller sets `b` through `setNamedItem` while the default `a` is pending, `nodes` becomes `[b]`. The first read then appends `a` and gives `[b, a]`. So the insertion order this map exists to keep depends on whether someone happened to read first. Worse, if the creator also supplies a default for `b`, the later run may replace the caller's value with the default. I expect the creator probably checks for existing attributes, but this class cannot rely on that. With the defaults created first, the order is `[a, b]`. If `b` is also a default, the caller's node replaces it, which is what an explicit value should do.

The root cause is that the laziness is defined around reads. It has to be defined around any access: before the map is looked at or changed, the defaults must already be in it. The simplest way to get there is to call `createDefaults` at the start of each mutating entry point, just as the read methods already do.

The mutating entry points are these. `setNamedItem` and `setNamedItemNS` are public and overridable in `AttributeMap`, and Xerces' element code uses them for `setAttributeNode` and its namespace variant. `removeNamedItem` and `removeNamedItemNS` are the public removals. `removeAttribute(String, String)` is this class's own namespace-aware removal, which the element uses to remove attributes by name. Each override calls `createDefaults()` and then the super method, matching the style of the existing read overrides.

I also considered a different fix: make the creator skip attributes that already exist, so late creation cannot clobber anything. That would deal with overwriting, but not with removals. A removed default would still come back on the next read, because the map has no record that it was ever removed. Remembering removed names would be another option, but that just rebuilds the attribute state beside `nodes`. Creating the defaults early is simpler and leaves one source of truth.

Another option would be to override the Xerces internals `internalRemoveNamedItem` and `internalRemoveNamedItemNS`, so every removal path is covered at once. In `AttributeMap` these are probably declared final, so that is not available. `removeAttribute` already calls `internalRemoveNamedItemNS` directly, so it needs its own call to `createDefaults` before that line.

Recursion is already safe. `createDefaults` clears `myDefaultAttrCreator` before calling the creator. When the creator adds attributes through the element and those calls reach the new `setNamedItem` override, its `createDefaults()` finds the field null and does nothing. Nested reads work the same way. If the creator throws, the existing comment still holds: it is not retried. A mutation that triggers creation will now see that exception, just as a read does today.

`removeNode` needs no change. A node can only be in `nodes` if it was added through one of the paths that now create the defaults first, or if the defaults were created during a read that returned it. So by the time a caller has a node to remove, the defaults are already present. A node that is not in the map gives NOT_FOUND_ERR from `removeItem` either way. `cloneMap` already creates defaults before copying, and the new map starts without a creator, so the clone is not affected.

Callers will notice a few things. A default attribute removed before the first read now stays removed. `removeNamedItem` and `removeNamedItemNS` now succeed where they used to throw NOT_FOUND_ERR for a pending default. Defaults now come before attributes that were set before the first read, instead of after them. Nothing changes for maps without a creator, for maps whose defaults were already created, or for any code that reads first, which is presumably most code. The header comment, the class javadoc and the field comment all speak of reads only, so they need to say "read or change" and "access", or they will become false.

A test should cover three cases. First, an element whose creator adds `lang`, with `removeAttribute(null, "lang")` called before any read: `getLength()` must then be 0 and `getNamedItem("lang")` null. Second, `removeNamedItem("lang")` on a fresh map returns the default node instead of throwing. Third, with a pending default `a`, `setNamedItem` of `b` followed by `item(0)` gives `a` and `item(1)` gives `b`. A fourth check should confirm that the creator runs exactly once across a sequence of mutations and reads, so that calling `createDefaults` in more places does not bring back repeated runs.

@@ -1,9 +1,11 @@
 /*
  * Keeps an element's attributes in the order they were added and creates default attributes
- * lazily: every read (length, item, name lookups, iteration, cloning) first hands the owner
- * element to the pending IDefaultAttrCreator, and only once. DomElement installs this map in its
- * constructor and routes attribute removal and the creator through it. iterNodes returns a
- * snapshot rather than a live view.
+ * lazily: every read (length, item, name lookups, iteration, cloning) and every change (setting
+ * or removing attributes) first hands the owner element to the pending IDefaultAttrCreator, and
+ * only once. Changes therefore always act on a map that already holds the defaults, so a removed
+ * default stays removed and an explicitly set attribute is not overtaken by a later default.
+ * DomElement installs this map in its constructor and routes attribute removal and the creator
+ * through it. iterNodes returns a snapshot rather than a live view.
  */
 package org.dallania.xml.dom3.core;
 
@@ -22,13 +24,13 @@
 
 /**
  * Attributes of a DomElement in insertion order. The default attribute creator runs once, when
- * the attributes are first read.
+ * the attributes are first read or changed.
  */
 public class DomAttrsMap extends AttributeMap implements IDomAttrsMap {
 
     /**
      * Null once the creator has run or when none was set; setting it again arms another run on the
-     * next read.
+     * next read or change.
      */
     private transient IDefaultAttrCreator myDefaultAttrCreator;
 
@@ -59,9 +61,23 @@
      * Does nothing when there is no such attribute; "" and null both mean no namespace.
      */
     public void removeAttribute(String aNamespace, String aName) {
+        // Defaults first: otherwise a default attribute removed before the first read would not
+        // be found here and would be created afterwards anyway.
+        createDefaults();
         // domNs converts the namespace to the form Xerces stores; the false flag is what
         // suppresses the DOM NOT_FOUND_ERR.
         internalRemoveNamedItemNS(DomNodeList.domNs(aNamespace), aName, false);
+    }
+
+    public Node removeNamedItem(String aName) {
+        // A pending default must be removable like any attribute a read would report.
+        createDefaults();
+        return super.removeNamedItem(aName);
+    }
+
+    public Node removeNamedItemNS(String aNamespace, String aName) {
+        createDefaults();
+        return super.removeNamedItemNS(aNamespace, aName);
     }
 
     public Iterator iterNodes() {
@@ -104,6 +120,18 @@
         return super.getNamedItemNS(aNamespace, aLocalName);
     }
 
+    public Node setNamedItem(Node anArg) {
+        // Defaults go in before the new attribute, so it follows them in order and replaces a
+        // default of the same name instead of being replaced by it later.
+        createDefaults();
+        return super.setNamedItem(anArg);
+    }
+
+    public Node setNamedItemNS(Node anArg) {
+        createDefaults();
+        return super.setNamedItemNS(anArg);
+    }
+
     public NamedNodeMapImpl cloneMap(NodeImpl anOwner) {
         // Defaults are created before copying, so the copy holds them and needs no creator; the
         // new map starts without one.
